The e-value thresholds used when mapping sequences to SwissProt are fixed in the code. The multi-hit lookup always drops hits at or above 1e-5, with no way to be stricter or looser. The single best-hit lookup has no threshold at all, so a sequence whose best stored hit is poor still gets an accession. Callers with different needs should be able to set the cutoff for each lookup on the instance. Today's behaviour must stay the default: 1e-5 for the multi-hit lookup and no filter for the single one.

There are two blast lookups, and they treat e-values differently. blastToSwissProtMulti builds its statement with the literal condition E_VALUE < 1e-5 in the WHERE clause. Every caller therefore gets exactly the hits below that number. A hit at 1e-3 never comes back, and neither does one at exactly 1e-5, because the comparison is strict. blastToSwissProt queries SP_BLAST or SP_BLAST_NT with only BLASTSEQ = ?, orders by E_VALUE and fetches the first 10 rows. Whatever the best stored hit is, however weak, it is always among the kept hits from which the returned accession is taken.

The cause is that both thresholds are fixed in the SQL text rather than held as state on the instance. The class already keeps per-instance state, including the caches and blastCount. An instance-level setting fits the way callers use it, creating one SwissProt over a DBConnection and calling the lookups many times.

I plan two fields. multiEvalueCutoff starts at 1e-5, taken from a private constant. evalueCutoff starts at a public NO_EVALUE_CUTOFF constant equal to Double.POSITIVE_INFINITY. Each gets a setter and a getter. The defaults are chosen so that nothing a caller does today changes. The multi query still filters at 1e-5 and the single query still has no filter. Known callers construct SwissProt and call blastToSwissProtMulti and blastToSwissProt without touching any setting, so they see identical SQL and identical rows.

I considered an overload, such as blastToSwissProtMulti with a cutoff parameter. I prefer the setting on the instance. A batch job calls these methods once per sequence, often thousands of times, and repeating the cutoff on every call is noise. A setting also keeps both methods' signatures as they are.

I also considered a single shared cutoff for both methods. That fails, because the two defaults differ. One number cannot keep 1e-5 for the multi lookup and "no filter" for the single lookup without changing one of them.

How the SQL changes is the main design point. For the multi query, the literal 1e-5 becomes a bound parameter, so the text becomes WHERE BLASTSEQ = ? AND E_VALUE < ?, and the cutoff is bound as the second parameter with setDouble. For the "no filter" case I do not bind infinity. A database may reject a non-finite double, and a condition like E_VALUE < infinity would also quietly drop rows whose E_VALUE is NULL, which the single query includes today. So when the cutoff is infinite, the E_VALUE condition is left out of the statement entirely. The statement text then matches what is run today. For blastToSwissProt with the default, the text is SELECT SPID, E_VALUE, SCORE, HSP_INFO FROM SP_BLAST WHERE BLASTSEQ = ? ORDER BY E_VALUE FETCH FIRST 10 ROWS ONLY, character for character what the SP_BLAST branch prepares now.

While I am in blastToSwissProt, I fold the two nearly identical prepareStatement branches into one statement with a table-name variable. That mirrors the blast_table local in the multi method and means the optional clause is written once instead of twice. The isProtein choice between SP_BLAST and SP_BLAST_NT stays as it is. In both methods I read the field into a local once. The decision to add the clause and the value bound to it then come from the same read.

The setters validate their input. Zero, negative values and NaN are rejected with an IllegalArgumentException, by testing !(cutoff > 0), which also catches NaN. A cutoff of zero or below could never let a hit through given strict comparison against real e-values, and NaN may not bind at all. Positive infinity is accepted and means "no filter". So a caller can turn the multi lookup's filter off entirely, or turn a filter on for the single lookup and later back off with NO_EVALUE_CUTOFF. Nothing else in the file throws, but these are new public entry points, and failing loudly at configuration time is better than every later lookup silently returning nothing.

Some effects go beyond the returned accession. In blastToSwissProt the filter is applied in SQL, before FETCH FIRST 10 ROWS ONLY. The ten rows are therefore the ten best that pass the cutoff, and the in-Java keep rule of no worse e-value and no lower score runs only on those. The evalueBuffer, scoreBuffer and hspBuffer maps are filled only from kept rows, so getBlastScore, getBlastEvalue and getBlastHspInfo report only hits that passed the cutoff. An accession dropped by it gives Integer.MAX_VALUE, 0.0 and an empty string, the same "not found" values as now. Since the cutoffs are plain fields, the disconnect and reconnect every MAX_BLASTS calls does not reset them. The comments also need updating: the Javadoc of blastToSwissProtMulti says "below 1e-5", the Javadoc of blastToSwissProt says nothing about a cutoff, and the inline comment about both queries returning ten rows needs the note that the cutoff applies first.

For blastToSwissProt, take stored rows (A, 1e-50, 200), (B, 1e-50, 210) and (C, 1e-40, 300). Today, and with the default setting, A and B are kept, C fails the keep rule, and spidChooser picks between A and B. With the cutoff set to 1e-60, the query returns no rows, v stays empty, and the method returns null with empty blast buffers. With the cutoff at 1e-45, only A and B come back from the database and the result is the same as the default.

For blastToSwissProtMulti, take a sequence whose only stored hits have E_VALUE 1e-3 and 2e-6. Today the Vector holds one Homolog, the 2e-6 hit. After setting the multi cutoff to 1e-2 it holds both, in database order. Setting it to NO_EVALUE_CUTOFF returns every row for that BLASTSEQ. A hit at exactly the cutoff is still excluded, as 1e-5 is excluded today.

Tests should pin down several things. The defaults must leave the existing expectations intact, so blastToSwissProt on the nucleotide sequence still gives N1 and the buffered score for A2 is still 200. A tightened single cutoff must turn a previous accession into null and clear that accession from getBlastScore. A loosened multi cutoff must return a hit above 1e-5. NO_EVALUE_CUTOFF on the multi lookup must return rows regardless of e-value. The setters must reject 0, -1 and Double.NaN while the stored value stays unchanged.

@@ -64,6 +64,19 @@
 	private final static int MAX_BLASTS = 1000;
 	
 	/**
+	 * Passed to either cutoff setter to turn the E_VALUE filter off.
+	 */
+	public final static double NO_EVALUE_CUTOFF = Double.POSITIVE_INFINITY;
+	private final static double DEFAULT_MULTI_EVALUE_CUTOFF = 1e-5;
+	/**
+	 * Hits must have E_VALUE strictly below these to be returned: multiEvalueCutoff applies to
+	 * blastToSwissProtMulti and evalueCutoff to blastToSwissProt. NO_EVALUE_CUTOFF leaves the
+	 * E_VALUE condition out of the query.
+	 */
+	private double multiEvalueCutoff = DEFAULT_MULTI_EVALUE_CUTOFF;
+	private double evalueCutoff = NO_EVALUE_CUTOFF;
+	
+	/**
 	 * Uses the caller's DBConnection; getConnection() is called here and again before every
 	 * statement this class prepares.
 	 */
@@ -91,6 +104,40 @@
 	}
 	
 	/**
+	 * Sets the cutoff blastToSwissProtMulti applies to E_VALUE; the default is 1e-5. Any positive
+	 * value is accepted, NO_EVALUE_CUTOFF included; zero, negative values and NaN are rejected.
+	 */
+	public void setMultiEvalueCutoff(double cutoff) {
+		checkEvalueCutoff(cutoff);
+		multiEvalueCutoff = cutoff;
+	}
+	
+	public double getMultiEvalueCutoff() {
+		return multiEvalueCutoff;
+	}
+	
+	/**
+	 * Sets the cutoff blastToSwissProt applies to E_VALUE before choosing among its best hits; the
+	 * default, NO_EVALUE_CUTOFF, keeps every hit. Accepts the same values as
+	 * setMultiEvalueCutoff.
+	 */
+	public void setEvalueCutoff(double cutoff) {
+		checkEvalueCutoff(cutoff);
+		evalueCutoff = cutoff;
+	}
+	
+	public double getEvalueCutoff() {
+		return evalueCutoff;
+	}
+	
+	// rejects zero, negative and NaN cutoffs, which could never let a hit through
+	private static void checkEvalueCutoff(double cutoff) {
+		if (!(cutoff > 0)) {
+			throw new IllegalArgumentException("E-value cutoff must be positive: " + cutoff);
+		}
+	}
+	
+	/**
 	 * Returns the PRIMARY_AC of the SP_HEADER row with this ID, or an empty string when no row
 	 * matches or the query fails.
 	 */
@@ -179,8 +226,9 @@
 	
 	/**
 	 * Returns every precomputed hit in SP_MULTI_BLAST for this exact sequence with E_VALUE below
-	 * 1e-5, one Homolog per row in the order the database yields them. The result is an empty
-	 * Vector when no hit passes, and null for a null sequence or on a database error.
+	 * the multi-hit cutoff (1e-5 unless setMultiEvalueCutoff changed it; no filter at
+	 * NO_EVALUE_CUTOFF), one Homolog per row in the order the database yields them. The result is
+	 * an empty Vector when no hit passes, and null for a null sequence or on a database error.
 	 */
 	public Vector blastToSwissProtMulti(String seq) {
 		// Post-increment compares the old count: starting from 0, the 1002nd call sees 1001 >
@@ -211,13 +259,21 @@
 		
 		try {
 			String blast_table = "SP_MULTI_BLAST";
+			// Read once so the clause and the bound value agree; an infinite cutoff drops the
+			// E_VALUE condition instead of binding a non-finite value.
+			double cutoff = multiEvalueCutoff;
+			boolean useCutoff = !Double.isInfinite(cutoff);
 			
 			PreparedStatement ps = db.getConnection().prepareStatement(
 					"SELECT SPID, DESC, ORG, SCORE, E_VALUE, LENGTH, HSP_INFO, HSP_ALIGNMENT_LENGTH " +
 					"FROM " +
 					blast_table + 
-				" WHERE BLASTSEQ = ? AND E_VALUE < 1e-5");
+				" WHERE BLASTSEQ = ?" +
+				(useCutoff ? " AND E_VALUE < ?" : ""));
 			ps.setString(1, seq);
+			if (useCutoff) {
+				ps.setDouble(2, cutoff);
+			}
 			ResultSet rs = ps.executeQuery();
 			
 			while (rs.next()) {
@@ -817,8 +873,9 @@
 	
 	/**
 	 * Returns one primary accession for the sequence's best precomputed BLAST hit, or null for a
-	 * null sequence, no hit or a database error. Counting, reconnecting, progress dots and
-	 * truncation work as in blastToSwissProtMulti.
+	 * null sequence, no hit or a database error. Only hits with E_VALUE below the single-hit
+	 * cutoff are read; by default there is no cutoff, so any hit counts. Counting, reconnecting,
+	 * progress dots and truncation work as in blastToSwissProtMulti.
 	 */
 	public String blastToSwissProt(String seq) {
 		if (blastCount++ > MAX_BLASTS) {
@@ -841,27 +898,24 @@
 		String spid = null;
 		
 		try {
-			PreparedStatement ps;
-			
-			// Nucleotide-looking sequences go to SP_BLAST_NT; both queries return at most the 10
-			// rows with the lowest E_VALUE.
-			if (isProtein(seq)) {
-				ps = db.getConnection().prepareStatement(
-						"SELECT SPID, E_VALUE, SCORE, HSP_INFO " +
-					"FROM SP_BLAST" + 
-					" WHERE BLASTSEQ = ? " +
-					"ORDER BY E_VALUE " +
-					"FETCH FIRST 10 ROWS ONLY");
-			} else {
-				ps = db.getConnection().prepareStatement(
-						"SELECT SPID, E_VALUE, SCORE, HSP_INFO " +
-					"FROM SP_BLAST_NT" + 
-					" WHERE BLASTSEQ = ? " +
-					"ORDER BY E_VALUE " +
-					"FETCH FIRST 10 ROWS ONLY");
-			}
+			// Nucleotide-looking sequences go to SP_BLAST_NT; both tables return at most the 10
+			// rows with the lowest E_VALUE, counted after the cutoff has dropped any rows.
+			String blast_table = isProtein(seq) ? "SP_BLAST" : "SP_BLAST_NT";
+			double cutoff = evalueCutoff;
+			boolean useCutoff = !Double.isInfinite(cutoff);
+			
+			PreparedStatement ps = db.getConnection().prepareStatement(
+					"SELECT SPID, E_VALUE, SCORE, HSP_INFO " +
+				"FROM " + blast_table + 
+				" WHERE BLASTSEQ = ? " +
+				(useCutoff ? "AND E_VALUE < ? " : "") +
+				"ORDER BY E_VALUE " +
+				"FETCH FIRST 10 ROWS ONLY");
 			
 			ps.setString(1, seq);
+			if (useCutoff) {
+				ps.setDouble(2, cutoff);
+			}
 			ResultSet rs = ps.executeQuery();
 			
 			Vector v = new Vector();
